The gender choice screen forgets what the user picked last time. Every visit shows the female and male buttons exactly alike, even though the user probably picks the same one each time. Wanted: the screen remembers the last choice across app launches. On later visits it marks that button and shows the other one dimmed. Both buttons must stay fully usable. On the very first visit, with nothing remembered yet, the screen should look exactly as it does now. Tapping a button must still open the gallery with the right choice and close this screen.

Today the screen wires two ImageView buttons, btnFemale and btnMale. Each click listener writes a constant into StaticClass.male: 0 for female, 1 for male. It then builds an Intent for ActivityFakeGirlFriend, starts it and calls finish(). The choice lives only in that static field. Nothing survives the process, and nothing in onCreate looks at a previous choice. So every time the screen opens, both buttons look the same and the user gets no hint of what they picked before.

The two listeners are also near copies of each other. They differ only in the value written to StaticClass.male, and only the female one carries the comments about ordering and about finish(). Remembering the choice means doing one more thing at the moment of the click. If I add it to both listeners separately, it is easy for them to drift apart. So I first fold the shared body into one private helper, openGallery(int choice). Each listener then just calls openGallery(0) or openGallery(1). The helper keeps the existing order: set StaticClass.male, start the activity, then finish(). Both comments move into the helper, where they now apply to both buttons.

For storage I use SharedPreferences under a private file name, gender_prefs, with the key last_gender. It is the plain Android way to keep a small int across launches and needs nothing beyond the Context the activity already is. I write the value with commit() rather than apply(). The next call is finish(), and a synchronous write is the simplest guarantee that the value is on disk before the activity goes away. The write happens before StaticClass.male is set and before startActivity. That order does not matter to the gallery, which only reads the static field in its own onCreate.

I considered writing the stored value back into StaticClass.male when the screen opens, but rejected it. The static field is the handoff to the gallery and should only change when the user actually taps a button. Setting it on open would silently change what the gallery shows if something else reached the gallery without passing through a click here. So the remembered value only drives how the buttons look.

For the visual mark I add highlightChoice(int choice), called in onCreate once both buttons are found, before the click listeners are set. I read last_gender with a default of -1, which means "no previous choice". The method returns early for anything other than 0 or 1. That way a first launch, or an unexpected stored value, leaves both buttons untouched, exactly as today. For a valid choice, the chosen button gets setSelected(true) and full alpha, and the other gets setSelected(false) and half alpha.

I use ImageView.setAlpha(int) with 255 and 128 rather than View.setAlpha(float). The int form is present on every API level the rest of this screen can run on, while the float form needs a newer level than the deprecated Gallery suggests. setSelected lets a selector drawable in the layout react if one is defined. If none is, it does no harm.

I deliberately avoid changing backgrounds to highlight. The layout may already give these ImageViews a background, and overwriting it would change how the screen looks on a first visit too. Dimming the other button is also less forceful than blocking it: it still has its click listener and still works.

Some examples. On a fresh install, getInt(KEY_LAST_GENDER, -1) returns -1. highlightChoice returns immediately, both buttons keep their layout alpha, and a tap on btnMale leads to openGallery(1). That stores 1, sets StaticClass.male to 1, starts ActivityFakeGirlFriend and finishes, which is the same outcome as the current male listener plus the stored value. On the next visit getInt returns 1. btnMale is selected at alpha 255 and btnFemale is unselected at alpha 128. If the user now taps btnFemale, openGallery(0) stores 0 and sets StaticClass.male to 0, and the visit after that reverses the highlighting.

The AdMob banner, the rl overlay gated by isConnectingToInternet, and the unused gallery field stay as they are; this feature has nothing to do with them. The header comment says each button stores the choice in StaticClass.male, opens the gallery screen and closes itself. That stays true, but it should also say the choice is remembered and the previous one is marked. I extend it with that sentence so it does not leave out the new behaviour. The constants sit next to the other fields as private static finals, so no name another class could depend on changes. The class name, the public isConnectingToInternet and the package-visible fields are untouched.

Callers do not need to change. ActivityCustomizeCallLayout starts this activity by class, and the menu test steps from the menu to ActivityGenderLayout.class. Neither passes extras or depends on the listeners' internals, so both keep working.

A test should pin a few things down. With cleared preferences, neither button is selected and both keep their original alpha. Clicking btnMale stores 1 under last_gender, leaves StaticClass.male at 1 and starts ActivityFakeGirlFriend while this activity finishes. Recreating the screen afterwards shows btnMale selected and btnFemale dimmed. The female path should be checked the same way with 0. A stored value outside 0 and 1 should leave the screen in its first-launch state.

@@ -1,13 +1,16 @@
 /*
  * Gender choice screen. Each button stores the choice in StaticClass.male (0 for female, 1 for
  * male), opens ActivityFakeGirlFriend, which reads that value to pick its gallery, and then closes
- * itself. It carries the same AdMob banner and network-gated rl overlay as the other menu screens.
+ * itself. The choice is also remembered across launches, and on later visits the previously chosen
+ * button is marked while the other one is dimmed. It carries the same AdMob banner and
+ * network-gated rl overlay as the other menu screens.
  */
 package com.example.sexygirlfriencalling;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 	private LinearLayout adLayout;
 
 	RelativeLayout rl;
+
+	private static final String PREFS_NAME = "gender_prefs";
+	private static final String KEY_LAST_GENDER = "last_gender";
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +66,59 @@
 		btnMale = (ImageView) findViewById(R.id.btnMale);
 		gallery = (Gallery) findViewById(R.id.gallery);
 
+		// Marks the button chosen on the last visit, if any; the first visit stays unchanged.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		highlightChoice(prefs.getInt(KEY_LAST_GENDER, -1));
+
 		btnFemale.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Must be set before the gallery screen starts, because its onCreate reads this
-				// value to choose the image list.
-				StaticClass.male = 0;
-				Intent i = new Intent(ActivityGenderLayout.this,
-						ActivityFakeGirlFriend.class);
-				startActivity(i);
-				// Finishing here means that pressing back from the gallery returns to the screen
-				// before this one.
-				finish();
+				openGallery(0);
 			}
 		});
 		btnMale.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StaticClass.male = 1;
-				Intent i = new Intent(ActivityGenderLayout.this,
-						ActivityFakeGirlFriend.class);
-				startActivity(i);
-				finish();
+				openGallery(1);
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the choice for later visits, hands it to the gallery screen through
+	 * StaticClass.male, opens that screen and closes this one.
+	 */
+	private void openGallery(int choice) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_GENDER, choice).commit();
+		// Must be set before the gallery screen starts, because its onCreate reads this
+		// value to choose the image list.
+		StaticClass.male = choice;
+		Intent i = new Intent(ActivityGenderLayout.this,
+				ActivityFakeGirlFriend.class);
+		startActivity(i);
+		// Finishing here means that pressing back from the gallery returns to the screen
+		// before this one.
+		finish();
+	}
+
+	/**
+	 * Selects the button for the given choice (0 female, 1 male) and dims the other one; any
+	 * other value leaves both buttons as the layout defines them.
+	 */
+	private void highlightChoice(int choice) {
+		if (choice != 0 && choice != 1) {
+			return;
+		}
+		ImageView chosen = choice == 1 ? btnMale : btnFemale;
+		ImageView other = choice == 1 ? btnFemale : btnMale;
+		chosen.setSelected(true);
+		chosen.setAlpha(FULL_ALPHA);
+		other.setSelected(false);
+		other.setAlpha(DIMMED_ALPHA);
 	}
 
 	/**
